The bar graph test data source always hands the grapher three series of exactly ten bars. There is no way to see how a page copes with a sparse graph or a crowded one, where labels and bar widths are most likely to go wrong. Let the config string carry an optional barcount setting, such as barcount=4, accepting whole numbers from 1 to 99 and applying to all three series, their positions and their labels. Bars past the tenth should be labelled by number. Without a usable barcount the graph must stay as it is today.

The number ten is baked into getData in several forms at once. The x arrays are allocated as new double[10], the first two y arrays are ten-element initializers, and every value is then assigned by a literal index from 0 to 9. The positions are written out in the same way, from 1 to 10 for both xdata and xdata1. Nothing in the method consults the configuration, so the graph cannot be anything but ten bars wide.

The constructor is where an option belongs, because it already receives a config string. In its loop it compares each token with "echopath" and, on a match, stores the following token in path_id. Any other token is passed over. A string such as echopath=abc;barcount=4 is therefore accepted at present, but the second setting has no effect at all.

The obvious way to read the new setting is another branch in that loop, taking the token after "barcount". I decide against it. The loop sees keys and values as one flat run of tokens, so a value that happens to be the word barcount would be taken for a key and would swallow whatever follows it. With title=barcount;echopath=abc, such a branch would consume echopath as the count and leave path_id unset, while today it becomes abc.

So I leave the loop alone and read the count afterwards in readBarCount, which splits the string on semicolons only and looks at whole parts. A part has to match barcount= followed by a number with no leading zero and at most two digits. For title=barcount;echopath=abc no part matches, the count is ten, and path_id still comes out as abc.

The pattern also settles the range. The values 1 to 99 are accepted; 0, -3, 100, 04, an empty value and plain words are not, and they leave the default of ten in place. Ignoring them quietly fits how this constructor treats tokens it does not recognise, and a string that works today cannot start throwing because of the new setting. The upper limit keeps a slip of the finger from producing huge arrays, and 99 bars is surely crowded enough for a test graph. If several parts qualify, the first one wins.

In getData the values need a form that does not depend on length. The second and third series are really short patterns: mostly small fixed values, with fresh random draws at certain indices. I write each as a ten-entry array in which RANDOM marks the places to draw, and fillSeries walks it for as many bars as are wanted, starting over when it reaches the end. The marker is -1, which cannot be confused with any fixed value here, since those are all positive, nor with a genRan result, since it only replaces pattern entries.

The alternative is to keep the literal assignments and copy the finished ten-element arrays into arrays of the requested size. That handles fewer bars, but it still draws random numbers for bars that are then thrown away, and it needs a second rule for anything beyond ten. Filling to the right length from the start covers both directions with one rule.

The first series becomes simpler too. Its initializer numbers are all overwritten by genRan before anyone can read them, so they carry no meaning. A pattern with the single entry RANDOM expresses the same thing: every bar is drawn afresh on each call.

Taking echopath=abc;barcount=4 as an example, the present lines give ten values per series and fifteen calls to genRan: ten for the first series, two for the second and three for the third. With the new lines each series has four values. The second is 0.7, 0.6, a random value and 0.9, the third is 0.9, 0.8, a random value and 1.3, the positions are 1 to 4, and genRan is called six times.

With barcount=12 the patterns wrap. Indices 10 and 11 of the second series take 0.7 and 0.6 again, and the third series takes 0.9 and 0.8. The positions run to 12. The wrap keeps the contrast between tiny bars and tall ones going at any width, which is the interesting part of this data for checking scaling.

Labels have to follow the count, because all three DataObjects share one labels array and each point needs one. I keep the written labels for the first ten bars exactly as they are and number any later bar by its position. The line break continues to alternate: the eleventh label has it before Bar11 and the twelfth has it after Bar12. Repeating the written labels instead would give distant bars identical names, which makes a crowded graph harder to read.

With no barcount the results should be indistinguishable from today's. The fixed values are the same numbers at the same indices, the random places are still 2 and 5 in the second series and 2, 5 and 7 in the third, and the series are filled in the same order, so genRan prints its fifteen lines in the same sequence. The third series still takes over the first one's position array, so that relationship holds at every length.

Some comments state the fixed size and would become false: the class description, the summary of getData with its positions 1 to 10, and the remark that there are ten labels, one per point. I bring those in line with the setting. The class description also names barcount, since someone writing a config string needs to find it. Whether any page that uses this data source assumes ten points of its own still has to be checked, though only a page that asks for another count could be affected.

A test should pin down the default first: with only echopath given, three objects of ten points, the fixed values at their indices and random ones between 1 and 100. Then barcount=1, 4, 12 and 99 should give labels, positions and values of equal length, with Bar11 and Bar12 checked for where the break falls. Finally 0, 100 and a word should each yield ten bars, and title=barcount;echopath=abc should still set path_id to abc.

@@ -1,7 +1,8 @@
 /*
- * Supplies three fixed-length series of ten bars each to the graphing framework through
- * DataSourceInterface. The constructor only reads an echopath value from a config string; getData
- * builds new arrays on every call, so no state is shared between calls apart from a call counter.
+ * Supplies three series of equal length to the graphing framework through DataSourceInterface.
+ * Each has ten bars unless the config string sets another number, 1 to 99, as in "barcount=4".
+ * The constructor only reads the echopath and barcount values from that string; getData builds
+ * new arrays on every call, so no state is shared between calls apart from a call counter.
  * Each getData call draws fresh random values from genRan for some points, so successive refreshes
  * show changing bars. The edit, export and lifecycle methods do nothing.
  */
@@ -27,6 +28,14 @@
      * Incremented once per getData call.
      */
     int counter = 0;
+    /**
+     * Marks the places in a series pattern that get a fresh genRan value on every call.
+     */
+    private static final double RANDOM = -1;
+    /**
+     * Number of bars in each series, ten unless the config string has a usable barcount.
+     */
+    private int barCount = 10;
 
     public BarGraphDataSource(String configInfo)
     {
@@ -39,6 +48,26 @@
                 path_id = st.nextToken();
             }
         }
+        barCount = readBarCount(configInfo, barCount);
+    }
+
+    /**
+     * Returns the first barcount from 1 to 99 in the config string, or defaultCount if there is
+     * none. Only whole "barcount=n" parts count, so the word barcount as the value of another key
+     * is left alone.
+     */
+    private static int readBarCount(String configInfo, int defaultCount)
+    {
+        StringTokenizer st = new StringTokenizer(configInfo, ";");
+        while(st.hasMoreTokens())
+        {
+            String part = st.nextToken();
+            if(part.matches("barcount=[1-9][0-9]?"))
+            {
+                return Integer.parseInt(part.substring("barcount=".length()));
+            }
+        }
+        return defaultCount;
     }
 
     public void edit(String editInfo) throws DataSourceException
@@ -63,75 +92,52 @@
     }
 
     /**
+     * Builds one value per bar from the pattern, starting the pattern over when it runs out.
+     */
+    private double[] fillSeries(double[] pattern)
+    {
+        double[] values = new double[barCount];
+        for(int i = 0; i < barCount; i++)
+        {
+            double value = pattern[i % pattern.length];
+            values[i] = (value == RANDOM) ? genRan() : value;
+        }
+        return values;
+    }
+
+    /**
      * Returns three DataObjects that share one labels array. Each carries its own y values and
-     * positions 1 to 10.
+     * positions from 1 to the number of bars.
      */
     public DataObject[] getData() throws DataSourceException
     {
         System.out.println("Getting new Data in LineGraphDataSource.");
-        double xdata[] = new double[10];
-        double xdata1[] = new double[10];
-        double ydata[] = {10,12,30,35,43,35,50,56,60,45};
-        double ydata1[] = {40,40,40,40,40,40,40,40,40,40};
-        double xdata2[] = new double[10];
-        double ydata2[] = new double[10];
+        double xdata[] = new double[barCount];
+        double xdata1[] = new double[barCount];
+        double xdata2[] = new double[barCount];
 
         counter++;
-        // All ten initializer values of the first series are overwritten, so this series is fully
-        // random on each call.
-        ydata[0]=genRan();
-        ydata[1]=genRan();
-        ydata[2]=genRan();
-        ydata[3]=genRan();
-        ydata[4]=genRan();
-        ydata[5]=genRan();
-        ydata[6]=genRan();
-        ydata[7]=genRan();
-        ydata[8]=genRan();
-        ydata[9]=genRan();
+        // The first series is fully random on each call.
+        double ydata[] = fillSeries(new double[] {RANDOM});
 
-        // The second series keeps small fixed values below 3, except at indices 2 and 5. Those two
-        // are drawn from 1..100, so they usually stand far above the rest.
-        ydata1[0] = 0.7;
-        ydata1[1] = 0.6;
-        ydata1[2] = genRan();
-        ydata1[3] = 0.9;
-        ydata1[4] = 0.6;
-        ydata1[5] = genRan();
-        ydata1[6] = 1.4;
-        ydata1[7] = 2.0;
-        ydata1[8] = 2.1;
-        ydata1[9] = 2.6;
+        // The second series keeps small fixed values below 3, except at indices 2 and 5 of the
+        // pattern. Those are drawn from 1..100, so they usually stand far above the rest.
+        double ydata1[] = fillSeries(new double[] {0.7, 0.6, RANDOM, 0.9, 0.6, RANDOM, 1.4, 2.0, 2.1, 2.6});
 
+        // The third series works the same way, with random values at indices 2, 5 and 7.
+        double ydata2[] = fillSeries(new double[] {0.9, 0.8, RANDOM, 1.3, 1.2, RANDOM, 1.7, RANDOM, 1.5, 1.9});
 
-        // The third series follows the same pattern, with random values at indices 2, 5 and 7.
-        ydata2[0] = 0.9;
-        ydata2[1] = 0.8;
-        ydata2[2] = genRan();
-        ydata2[3] = 1.3;
-        ydata2[4] = 1.2;
-        ydata2[5] = genRan();
-        ydata2[6] = 1.7;
-        ydata2[7] = genRan();
-        ydata2[8] = 1.5;
-        ydata2[9] = 1.9;
-
-        // Both position arrays run 1 to 10, one position per bar.
-        xdata[0] = 1;	xdata1[0] = 1;
-        xdata[1] = 2;	xdata1[1] = 2;
-        xdata[2] = 3;	xdata1[2] = 3;
-        xdata[3] = 4;	xdata1[3] = 4;
-        xdata[4] = 5;	xdata1[4] = 5;
-        xdata[5] = 6;	xdata1[5] = 6;
-        xdata[6] = 7;	xdata1[6] = 7;
-        xdata[7] = 8;	xdata1[7] = 8;
-        xdata[8] = 9;	xdata1[8] = 9;
-        xdata[9] = 10;    xdata1[9] = 10;
+        // Both position arrays count up from 1, one position per bar.
+        for(int i = 0; i < barCount; i++)
+        {
+            xdata[i] = i + 1;
+            xdata1[i] = i + 1;
+        }
         // The third series reuses the first series' position array, replacing the array allocated
         // for it above.
         xdata2 = xdata;
 
-        // There are ten HTML labels, one per point. The line break alternates between coming
+        // These ten HTML labels name the first ten bars. The line break alternates between coming
         // before and after the text.
         String labels[]={"<html><FONT color=\"#000000\" size=\"-1\"><br>Bar1</FONT></html>",
                          "<html><FONT color=\"#000000\" size=\"-1\">Bar2<br></FONT></html>",
@@ -158,9 +164,18 @@
         // Three series match the three colors and labels configured by the servlets that name this
         // class as their data source.
         DataObject[] data = new DataObject[3];
-        data[0] = new DataObject(labels, xdata, ydata);
-        data[1] = new DataObject(labels, xdata1, ydata1);
-        data[2] = new DataObject(labels, xdata2, ydata2);
+        // Bars past the written labels are numbered, with the line break alternating as before.
+        String barLabels[] = new String[barCount];
+        for(int i = 0; i < barCount; i++)
+        {
+            String name = "Bar"+(i+1);
+            String text = (i % 2 == 0) ? "<br>"+name : name+"<br>";
+            barLabels[i] = (i < labels.length) ? labels[i]
+                         : "<html><FONT color=\"#000000\" size=\"-1\">"+text+"</FONT></html>";
+        }
+        data[0] = new DataObject(barLabels, xdata, ydata);
+        data[1] = new DataObject(barLabels, xdata1, ydata1);
+        data[2] = new DataObject(barLabels, xdata2, ydata2);
 
         return data;
     }
